After a tap on a splash ad that leads to a download, the splash no longer closes by itself. The tap throws away the automatic close, and starting the download, cancelling the mobile-data prompt or following a link that is not an ad download puts nothing in its place. A tap that is filtered out as a repeat loses the close too. The splash should always end: the remaining time should stand still while the prompt is open and carry on afterwards, ignored taps should not affect it, unusable links should close the splash at once, and opening an app or installer that never appears should not strand the user.

The splash has one safety net of its own. When the ad shows, a runnable is posted with a 5500 ms delay, and it calls dismissAd even if the SDK never sends a time-over or a skip. Everything else that ends the splash depends on somebody calling back: the SDK, the activity lifecycle or the user. So the question for each path is whether that net is still there when the path is done.

On a click it is not. onAdClicked reports the event and then clears the handler, before anything has decided what the click means. Clearing is right if the click leads to another screen. It is wrong if the user stays on the splash, and on the download route staying is the normal result: startDownload is called and the code simply returns. The comment in handleDownloadLink even admits that an early return leaves the splash up until something like onResume ends it.

There are several ways to get stuck. On Wi-Fi the download starts and no timer is left. Without Wi-Fi the confirmation dialog opens, and its onCancel only logs and resets dialogConfirmed, so a user who declines is left on an ad with nothing counting down. A link whose match is not flagged isAdDownload falls out of the method silently. And a click that handleClickAction discards, because material is null or ClickFilter.isFastClick() says so, has already cost the timer although nothing else happens.

Take a click 2000 ms after the ad shows, on Wi-Fi, with no file downloaded yet. Today the handler is emptied, the download starts, and this view schedules no dismissal at all. With the new behaviour the click puts the countdown on hold with 3500 ms left, startDownload runs, and the countdown resumes with those 3500 ms. The splash goes away about 5500 ms after it appeared, just as it would have without the click.

Now the same click without Wi-Fi, where the user looks at the dialog for 10 seconds and cancels. Today the splash then stays. With the hold, the 3500 ms are untouched while the dialog is up and start again on cancel, so dismissal comes about 15500 ms after showing. Accepting the dialog behaves the same way, after startDownload has been called. I do not want the timer running behind an open prompt, because it could dismiss the splash while the user is still reading.

The simplest alternative is to leave the timer alone on every click. That breaks exactly this dialog case, and it could also fire while a link is opening another screen. The other simple option is to post a fresh 5500 ms after each outcome. That works, but every tap on the ad would then buy it more screen time, which seems wrong for a user who has just declined. Keeping the remainder costs two long fields and a few small methods, and it matches what people expect from a countdown.

There is one place where I do want a fresh full delay: when an installed app is opened or a downloaded file is handed to the installer. Normally the activity pauses, and onPause cancels the timer and sets isFinished, so the next onResume dismisses. But if the launch quietly fails, the user is still on the splash. Resuming the remainder there is risky. A click at 5400 ms leaves 100 ms, and the dismissal could win the race against the screen that is just starting. Restarting with 5500 ms gives the launch time to pause us, and still ends the splash if it never does.

The hold belongs in handleClickAction, after the two early returns, and not in onAdClicked. Then an ignored click has no effect on the countdown: a filtered tap at 2000 ms today removes the only scheduled dismissal, and afterwards it leaves the one due at 5500 ms in place. The listener is told of the click slightly earlier relative to the timer, but this all runs in one pass through the click callback, so the runnable should not be able to slip in between.

For links that cannot be downloaded I choose immediate dismissal over resuming the countdown. There is nothing left to try on that route, and the target-URL route probably ends the same way when its link is not handled. The guard for a null context or an empty link gets the same treatment for consistency, although an ordinary click should hardly reach it.

The state needs care in a few orders of events. Holding twice must not lose the remainder, so a hold does nothing unless the countdown is running. Resuming must do nothing after a cancel, because the dialog can outlive the splash: if the view is dismissed or destroyed while the prompt is open, a late cancel or confirm must not schedule another onADDismissed. That is why dismissAd, onPause and onDestroy all have to clear the saved remainder as well as the handler, and why they go through one cancel method and no longer touch the handler directly.

For the clock I use SystemClock.uptimeMillis(), since that is the time base postDelayed itself runs on. Wall-clock time can jump when the device syncs, which would give a nonsensical remainder. If the deadline has already passed when the click arrives but the runnable has not run yet, the subtraction gives zero or less, so I keep at least 1 ms. Zero is my marker for "nothing on hold", and without that floor such a click would strand the splash again.

Signatures stay as they are: handleDownloadLink and downloadAd are public and keep returning void. The handler also stays public and still carries only this one task, so clearing all of its callbacks remains the correct way to stop it. Its comment says the runnable is posted in onAdShow, which stops being the whole truth, and the comment on handleClickAction that the download route never dismisses becomes false. Both need new wording.

One thing still has to be checked: whether the dialog can be closed with the back button without onCancel being called. If it can, the countdown would stay on hold, which is no worse than now but not fixed either. jumpView.pause() stays as it is; it belongs to a separate control, and whether that needs a counterpart is a separate matter.

Tests should drive the main looper's clock. They should pin a Wi-Fi click at 2000 ms ending at 5500 ms, a cancelled dialog ending 3500 ms after the cancel, a filtered click leaving the original deadline, and a link that is not an ad download dismissing straight away. Two more are worth having: a dialog callback after onDestroy schedules nothing, and an installer hand-off followed by onPause leaves no pending dismissal.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,28 @@
     public KMSplashAd splashAd;
     public UriHandler uriHandler;
     /**
-     * Holds only the auto-dismiss runnable posted in onAdShow, so removing all its callbacks
-     * cancels that timer.
+     * Holds only autoDismissTask, so removing all its callbacks stops the auto-dismiss countdown.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Full length of the auto-dismiss countdown in milliseconds.
+     */
+    private static final long AUTO_DISMISS_DELAY = 5500;
+    /**
+     * Uptime at which the running countdown is due; 0 while no countdown is running.
+     */
+    private long autoDismissEndsAt = 0;
+    /**
+     * Milliseconds kept while the countdown is on hold; 0 while nothing is on hold.
+     */
+    private long autoDismissLeft = 0;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelAutoDismiss();
+            dismissAd();
+        }
+    };
     public AdStatusListener confirmDialog;
     /**
      * Once the user accepts the download dialog, later non-Wi-Fi downloads in this view start
@@ -95,7 +114,9 @@
 
     /**
      * Reports the click, fires each third-party click URL, then picks one route: the download
-     * flow, a usable deeplink, or the target URL. It never dismisses on the download route.
+     * flow, a usable deeplink, or the target URL. An ignored click leaves the auto-dismiss
+     * running. An accepted one puts it on hold, and the download flow sets it going again
+     * whenever the user may stay on the splash.
      */
     public final void handleClickAction() {
         if (material == null) {
@@ -104,6 +125,8 @@
         if (ClickFilter.isFastClick()) { //按钮处重复点击过滤处理
             return;
         }
+        //点击直接进入详情页，应倒计时停止
+        holdAutoDismiss();
         reportClick(getClass().getName());
         // Marks the splash as done, so if the click leads away and the user comes back, onResume
         // dismisses it.
@@ -199,11 +222,59 @@
                     SplashLoadAdManager.getInstance(activity).getCurrentAdData() != null) {
                 adContainer.setTag(adContainer.hashCode());
             }
-            // Cancels the pending auto-dismiss so it cannot deliver a second onADDismissed after
-            // this one.
-            handler.removeCallbacksAndMessages(null);
+            // Cancels the auto-dismiss, running or on hold, so it cannot deliver a second
+            // onADDismissed after this one.
+            cancelAutoDismiss();
             adListener.onADDismissed(adId);
         }
+    }
+
+    /**
+     * Starts the auto-dismiss countdown from its full length, replacing any earlier one.
+     */
+    private void startAutoDismiss() {
+        scheduleAutoDismiss(AUTO_DISMISS_DELAY);
+    }
+
+    private void scheduleAutoDismiss(long delay) {
+        cancelAutoDismiss();
+        // postDelayed runs on the uptime clock, so the due time is kept on the same clock.
+        autoDismissEndsAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(autoDismissTask, delay);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left. Does nothing when no countdown is
+     * running, so a second hold does not lose the time kept by the first.
+     */
+    private void holdAutoDismiss() {
+        if (autoDismissEndsAt == 0) {
+            return;
+        }
+        // At least 1 ms is kept, because 0 means that nothing is on hold.
+        long left = Math.max(autoDismissEndsAt - SystemClock.uptimeMillis(), 1);
+        cancelAutoDismiss();
+        autoDismissLeft = left;
+    }
+
+    /**
+     * Continues a countdown that is on hold with the time it had left. Does nothing after
+     * cancelAutoDismiss, so a late dialog callback cannot revive the countdown.
+     */
+    private void resumeAutoDismiss() {
+        if (autoDismissLeft == 0) {
+            return;
+        }
+        scheduleAutoDismiss(autoDismissLeft);
+    }
+
+    /**
+     * Drops the countdown for good, whether it is running or on hold.
+     */
+    private void cancelAutoDismiss() {
+        handler.removeCallbacksAndMessages(null);
+        autoDismissEndsAt = 0;
+        autoDismissLeft = 0;
     }
 
     @Override
@@ -242,9 +313,10 @@
      */
     public void handleDownloadLink(Context context, String linkUrl) {
 
-        // On this route the auto-dismiss was already cancelled in onAdClicked, so an early return
-        // leaves the splash up until a later callback such as onResume ends it.
+        // Without a usable link there is nothing left to try, so the splash is dismissed rather
+        // than left on screen.
         if (context == null || TextUtils.isEmpty(linkUrl)) {
+            dismissAd();
             return;
         }
         Uri uri = Uri.parse(linkUrl);
@@ -252,15 +324,20 @@
         // download call.
         String afp = uri.getPath();
         SplashAdUriMatchResult matcherJsonMatch = AdManagerProvider.getUriHandler().getAdMatcher(uri);
-        // Only matches flagged as ad downloads go on; any other link is ignored.
-        if (matcherJsonMatch.isAdDownload) {
-            if (!TextUtil.isEmpty(afp) &&
-                    ApkUtil.isAppInstalled(context, afp)) {
-                // An app that is already installed is opened instead of being downloaded again.
-                ApkUtil.openApp(context, afp);
-            } else {
-                downloadAd(context, matcherJsonMatch, afp);
-            }
+        // Only matches flagged as ad downloads go on; any other link ends the splash.
+        if (!matcherJsonMatch.isAdDownload) {
+            dismissAd();
+            return;
+        }
+        if (!TextUtil.isEmpty(afp) &&
+                ApkUtil.isAppInstalled(context, afp)) {
+            // An app that is already installed is opened instead of being downloaded again.
+            ApkUtil.openApp(context, afp);
+            // onPause cancels this once the app comes up; if it never does, the splash still
+            // ends. The full delay keeps the dismissal from racing the launch.
+            startAutoDismiss();
+        } else {
+            downloadAd(context, matcherJsonMatch, afp);
         }
     }
 
@@ -280,11 +357,17 @@
         if (file.exists()) {
             ApkUtil.installApk(activity,
                     path);
+            // Full delay again, as for opening an installed app: onPause cancels it once the
+            // installer comes up.
+            startAutoDismiss();
             LogCat.d("had download");
         } else if (NetworkUtil.isWifi() || dialogConfirmed) {
             startDownload(context, splashAdUriMatchResult, afp);
+            // The user stays on the splash, so the countdown goes on.
+            resumeAutoDismiss();
         } else {
-            // jumpView is paused while the confirmation dialog is up.
+            // jumpView is paused while the confirmation dialog is up, and the auto-dismiss stays
+            // on hold until the dialog is answered.
             jumpView.pause();
             // The dialog and its listener are built on first need and only re-shown afterwards.
             if (confirmDialog == null) {
@@ -294,6 +377,7 @@
                     public void onCancel() {
                         LogCat.d("cancel");
                         dialogConfirmed = false;
+                        resumeAutoDismiss();
                     }
 
                     @Override
@@ -301,6 +385,7 @@
                         LogCat.d("ok");
                         dialogConfirmed = true;
                         startDownload(context, splashAdUriMatchResult, afp);
+                        resumeAutoDismiss();
                     }
                 });
             }
@@ -326,7 +411,7 @@
             // destroy.
             splashAd.onDestroy();
         }
-        handler.removeCallbacksAndMessages(null);
+        cancelAutoDismiss();
     }
 
 
@@ -351,7 +436,7 @@
         // Pausing ends the splash: the flag makes the next onResume dismiss it, and the timer is
         // cancelled so no dismiss fires while paused.
         isFinished = true;
-        handler.removeCallbacksAndMessages(null);
+        cancelAutoDismiss();
     }
 
     @Override
@@ -369,12 +454,10 @@
         ad.setSplashInteractionListener(new KMSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view) {
-                // The click is reported before the timer is cleared and the listener is notified;
-                // handleClickAction then does the routing.
+                // The click is reported before the listener is notified; handleClickAction then
+                // does the routing and puts the auto-dismiss on hold if it accepts the click.
                 reportEvent("launch_#_#_adclick", "");
 
-                handler.removeCallbacksAndMessages(null);
-                //点击直接进入详情页 或者点击跳过，应倒计时停止
                 if (adListener != null) {
                     adListener.onADClicked("1");
                 }
@@ -406,14 +489,9 @@
                 if (adListener != null) {
                     adListener.onADExposure("1");
                 }
-                // Dismisses 5500 ms after showing even if the SDK sends no time-over or skip. A
-                // click, pause, destroy or an earlier dismissAd cancels it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissAd();
-                    }
-                }, 5500);
+                // Ends the splash even if the SDK sends no time-over or skip. An accepted click
+                // puts it on hold; pause, destroy or an earlier dismissAd cancels it.
+                startAutoDismiss();
                 // The daily counter grows only when the config sets a show total above zero.
                 if (recommendData.getTorlebex_show_total() > 0) {
                     AdCounter.increase("SCREEN_AD_TODAY_TIMES_ACTIVITY_TOTAL");
